The game details screen always offers the same five tabs: comparison, lineup, events, stats and shot map. Whoever sets up the pager cannot leave one out, even when a game has nothing to put in it, so users may swipe through empty pages.

Let the creator of the tab adapter say which views to hide. The remaining tabs keep their order, and position lookups must match the tabs really shown, giving nothing for a hidden view. Hiding an ID that is not a game details view, or hiding all of them, should fail immediately. Existing callers that hide nothing must see no difference.

The adapter holds its tabs in `titleResIds`, a private list built from five constants with no outside input. `ChildViewAdapter` takes only a context and a `FragmentManager`, so every instance has the same tabs. A shot map or event timeline for a game that has not begun probably has little to show, yet the class gives its creator no way to say so.

The list is also what `findPositionOfGameDetailsView` consults, and that shapes the solution. If a caller tried to drop a tab from outside, say by skipping a page in the pager, the indexes from the lookup would no longer line up with the pages. The filtering therefore belongs where the list is made, so that titles, fragments and positions all follow from one sequence.

I add a third constructor parameter, `hiddenViewIds`, a set that defaults to empty. I prefer naming what to hide over passing a full list of tabs, because a list would let each caller choose its own order and repeat or forget views. The order is this class's own decision and should stay here. The complete ordered list moves to the companion as `ALL_VIEW_IDS`, beside the factory that has to know the same views, and `titleResIds` becomes that list with the hidden IDs filtered out.

With nothing hidden, the filter keeps all five entries in sequence: `ID_COMPARISON` is at 0, `ID_EVENTS` at 2 and `ID_SHOT_MAP` at 4, exactly as at present. If the set holds only `ID_COMPARISON`, the list starts with `ID_LINEUP`, so `ID_EVENTS` gives 1 and `ID_SHOT_MAP` gives 3, while `ID_COMPARISON` itself gives null. Today there is no way to ask for that, and the same lookup for `ID_COMPARISON` always gives 0. The body of the lookup needs no change, since it already tests membership in `titleResIds`; only its comment does, because a flat claim that `ID_EVENTS` yields 2 stops being true.

Null is a sensible answer for a hidden view. `GameDetailsFragment` builds the adapter with two arguments and feeds its optional initial view ID through the lookup with a safe call, so a hidden initial view would simply select no initial position. That construction keeps compiling thanks to the default value.

Two inputs deserve a refusal. An ID outside the known views would otherwise be ignored, leaving a tab on screen that the caller believes is gone, so I check for leftovers after subtracting `ALL_VIEW_IDS` from the set. Hiding all five would produce a pager without pages, which is hardly ever intended. Both checks use `require` and so throw `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The `AssertionError` in `initFragment` stays as it is, and that function can still build a fragment for any of the five views: it is in the companion and has no notion of what one adapter hides.

One risk lies in state restoration. Pager adapters commonly identify saved fragments by position, so recreating the screen with a different hidden set could bring back the wrong fragment in a slot. Whether the shared base does this still has to be checked. I keep the set fixed for the life of an adapter and say in the class comment that a recreated screen should pass the same one, instead of offering a setter that would invite the problem.

Tests should pin down the default five positions, the shifted positions when the first tab is hidden, unchanged positions ahead of a hidden tab, null for a hidden view, and the exception for both an unknown ID and a full set. The comments that describe one fixed list, and the one that tells maintainers where to register a new tab, also need to speak of the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Maps the game-details tabs to their child fragments for the shared ChildFragmentAdapter base.
- * One fixed list of title string IDs sets both the tab order and which tabs exist. The base
- * adapter reads that list and asks for a fragment for each ID. The companion factory builds that
- * fragment, and tab positions are looked up in the same list.
+ * One fixed list of title string IDs sets the tab order and which tabs can exist; each adapter may
+ * hide some of them. The base adapter reads the list that remains and asks for a fragment for each
+ * ID. The companion factory builds that fragment, and tab positions are looked up in the same
+ * remaining list.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails
 
@@ -21,19 +22,26 @@
 import com.caltetra.liiga.presentation.ui.gamedetails.stats.GameStatsFragment
 import com.caltetra.liiga.presentation.ui.gamedetails.timeline.TimelineFragment
 
-class ChildViewAdapter(context: Context?, fm: FragmentManager) :
-    ChildFragmentAdapter(context, fm) {
+/**
+ * Shows every game-details tab except those in hiddenViewIds. The set is fixed for the life of the
+ * adapter; a recreated screen should pass the same one, so that tab positions stay the same.
+ */
+class ChildViewAdapter(
+        context: Context?,
+        fm: FragmentManager,
+        hiddenViewIds: Set<Int> = emptySet()
+) : ChildFragmentAdapter(context, fm) {
 
     /**
-     * Order here is the tab order: ID_COMPARISON is at index 0 and ID_SHOT_MAP at index 4.
+     * The tabs that are shown, in tab order. Hiding a tab moves the ones after it forward.
      */
-    private val titleResIds: List<Int> = listOf(
-            ID_COMPARISON,
-            ID_LINEUP,
-            ID_EVENTS,
-            ID_STATS,
-            ID_SHOT_MAP
-    )
+    private val titleResIds: List<Int> = ALL_VIEW_IDS.filterNot { it in hiddenViewIds }
+
+    init {
+        val unknownViewIds = hiddenViewIds - ALL_VIEW_IDS
+        require(unknownViewIds.isEmpty()) { "Cannot hide invalid childViewIds $unknownViewIds." }
+        require(titleResIds.isNotEmpty()) { "Cannot hide every childViewId." }
+    }
 
     override fun getChildViewTitleResIDs(): List<Int> =
             titleResIds
@@ -43,7 +51,7 @@
 
     companion object ChildViewFactory {
         // Builds a new fragment on every call. Any ID outside the five constants throws
-        // AssertionError, so a new tab must be added both to titleResIds and here.
+        // AssertionError, so a new tab must be added both to ALL_VIEW_IDS and here.
         fun initFragment(idRes: Int): Fragment =
                 when(idRes) {
                     ID_COMPARISON -> BeforeGameStatsFragment()
@@ -53,11 +61,21 @@
                     ID_SHOT_MAP -> ShotMapFragment()
                     else -> throw AssertionError("Invalid childViewId $idRes.")
             }
+
+        // Order here is the tab order: with nothing hidden, ID_COMPARISON is at index 0 and
+        // ID_SHOT_MAP at index 4.
+        private val ALL_VIEW_IDS: List<Int> = listOf(
+                ID_COMPARISON,
+                ID_LINEUP,
+                ID_EVENTS,
+                ID_STATS,
+                ID_SHOT_MAP
+        )
     }
 
     /**
-     * Gives the tab index for viewId, or null when the ID is not a tab; for example, ID_EVENTS
-     * yields 2.
+     * Gives the index of viewId among the shown tabs, or null when the ID is hidden or not a tab.
+     * For example, ID_EVENTS yields 2 with nothing hidden and 1 when only ID_COMPARISON is hidden.
      */
     fun findPositionOfGameDetailsView(viewId: Int): Int? =
         when (titleResIds.contains(viewId)) {
